When the servers list reloads in the background, the search the user typed is either thrown away or left out of step with the list. A settings-driven reload clears the search box. A rebuild from the database listener shows every row again while the old query is still in the box and pull to refresh stays off. Anything typed before the first list arrives is also ignored. The list should always match what the search box says: a standing query should survive a reload and apply to the new rows, including a query typed before the first load finishes.

Search today lives entirely in afterTextChanged. It returns early while adapter is null. Otherwise it lower-cases the search box text and rebuilds adapter.servers in place from adapter.serversCopy, renumbering the matches. At the end it turns pull to refresh off whenever the query is not empty. Nothing else in the fragment reapplies a query. showServers always builds a fresh, complete displayedServers, points servers at it and installs a new ServersAdapter, so every rebuild shows every row regardless of what the box holds.

There are two paths that reach showServers while a query may stand. The first is a settings event that changes the servers database version. onDataChangeAppSettings then posts loadServers(false), and that method, once the connection and initialization checks pass, runs searchEditText.setText(""), so the user's query simply disappears. The second is the Firebase value listener. It stays attached and delivers every later change of the node, and the REST callback in mode 0 probably ends up in showServers the same way. On that path loadServers is not involved at all, so the box keeps the old text while the list shows everything. isRefreshEnabled also stays false, so pull to refresh remains disabled for a list that is not actually filtered.

A concrete case: six servers with native ads on give the rows s1, s2, ad, s3, s4, s5, ad, s6. The user types "hd", which matches servers 2 and 5, and sees two rows numbered 1 and 2, with refresh off. Now the node changes and the listener rebuilds. Under the present lines all servers come back with ad rows, numbered 1 to n, while "hd" sits in the box and refresh stays off. If a version bump triggers the reload instead, the box is wiped to empty and the full list returns with refresh back on. Under the new lines, both paths end with only the "hd" matches, numbered from 1, and the box still reads "hd".

The fix is to split the filtering out of afterTextChanged into a method that takes the query, named filterServers. It keeps its current behaviour: the null-adapter guard, the default-locale lower-casing, the rebuild from serversCopy, the ad rows kept only for an empty query, and the refresh switch. afterTextChanged then just hands it the box text. showServers calls it right after installing the new adapter whenever the box is not empty. The new adapter's serversCopy is probably the complete set of rows it was built with, which is what afterTextChanged already relies on, so filtering straight after construction is safe.

I considered another approach: remember the query in a field and restore it into the box after the reload. It would still leave the listener path out of step, because that path never clears the box. It would also rely on setText firing afterTextChanged at the right moment. Filtering inside showServers covers every route to a rebuild in one place, and the box stays the single source of truth.

loadServers has to stop clearing the box, otherwise the settings path still loses the query before showServers can apply it. Its old comment argued that clearing restored the full list in the old adapter before new data arrived. That no longer matters, because showProgress hides listLayout during the load and the new adapter replaces the old one. The keyboard handling there also changes. A background reload should not yank the keyboard away from someone typing, so I follow the pattern onResume already uses: focus is cleared and the keyboard hidden only when no query stands.

The same change fixes typing before the first load. Today afterTextChanged drops those keystrokes because adapter is null, and when the list arrives it ignores the box. Now the first showServers sees the non-empty box and filters at once, so the list matches what was typed.

Edge cases: if the rebuilt list is empty or null, showServers shows the not-available message and returns before any filtering, and the query simply stays in the box for the next load. A query that matches nothing in the new rows gives an empty list, exactly as typing it would today. Ad rows are blank models, so the existing null check on getServerName drops them from any non-empty query. An empty query never calls filterServers from showServers, so the plain build and its numbering stay as they are.

selectedIndex benefits too. It indexes servers, which is the same list object as adapter.servers. Re-filtering after a rebuild therefore keeps row positions from a tap consistent with what is on screen. Before, a listener rebuild during a search showed full rows that a later keystroke would reshuffle.

Pull to refresh stays disabled while a query stands. The scroll listener probably also consults the search text, and changing that is not part of this request. The comment that justified the rule with "a reload clears it" becomes false, so I reword it without that reason. The comments in showServers that name afterTextChanged as the renumbering and reading code now point at filterServers. The adapter field comment and the reload comment in onDataChangeAppSettings also get a short note that a standing search is kept.

Callers see one difference, and it is the requested one. After a reload with a query in the box, adapter.servers holds only the matches, not every row. A screen test that types a query and then waits for the reloaded row count would now see the filtered count. I still have to check whether any existing test does that. A new test should type a query, trigger a rebuild through the listener or the settings event, and then assert three things: the box text is unchanged, adapter.servers holds only matching servers numbered from 1, and a tap on row 0 opens the first match. A second case should type before the first load and check that the first list arrives already filtered.

Nothing about the stored data, the Firebase node, the REST parameters or the ad placement changes. Only when and where the existing filter runs changes.

@@ -114,7 +114,8 @@
     public InputMethodManager inputMethodManager;
 
     /**
-     * Null until the first showServers, so afterTextChanged ignores typing before then.
+     * Null until the first showServers, so filterServers ignores typing before then; showServers
+     * applies that standing query once the rows exist.
      */
     public ServersAdapter adapter;
     // The rows shown, ad rows included; the adapter keeps this list and a search changes it in
@@ -291,11 +292,14 @@
             checkIpAddress();
             return;
         }
-        // Clearing the search restores the full list in the old adapter before new data arrives.
-        searchEditText.setText("");
-        searchEditText.clearFocus();
-        if (inputMethodManager != null && inputMethodManager.isActive()) {
-            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        // A standing query is kept: showServers applies it to the new rows, so a background reload
+        // does not throw the user's search away. The keyboard is hidden only when no query stands,
+        // as in onResume, so typing in progress keeps its focus.
+        if (searchEditText.getText().toString().isEmpty()) {
+            searchEditText.clearFocus();
+            if (inputMethodManager != null && inputMethodManager.isActive()) {
+                inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+            }
         }
         // The settings choose the source on each call, so a settings change switches the next
         // reload between Firebase and REST.
@@ -445,8 +449,8 @@
         int size = serversList.size();
         for (int i = 0; i < size; i++) {
             ServersModel server = (ServersModel) serversList.get(i);
-            // The numbers are written into the model objects themselves, and afterTextChanged
-            // later renumbers the same objects.
+            // The numbers are written into the model objects themselves, and filterServers later
+            // renumbers the same objects.
             server.setPosition(i + 1);
             displayedServers.add(server);
             // Ad rows never take a number, so numbering is unaffected. With 6 servers, i = 1 and i
@@ -464,10 +468,15 @@
         servers = displayedServers;
         listLayout.setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.no_data_internet_layout).setVisibility(View.GONE);
-        // A new adapter is made for every build; afterTextChanged reads its servers and
-        // serversCopy.
+        // A new adapter is made for every build; filterServers reads its servers and serversCopy.
         adapter = new ServersAdapter(mainActivity.getApplicationContext(), displayedServers, this);
         recyclerView.setAdapter(adapter);
+        // A query typed before this build, or kept through a reload, is applied to the new rows at
+        // once, so the list always matches the search box.
+        String query = searchEditText.getText().toString();
+        if (!query.isEmpty()) {
+            filterServers(query);
+        }
     }
 
     /**
@@ -560,18 +569,27 @@
     }
 
     /**
+     * Filters the rows as the search box says whenever its text changes.
+     */
+    @Override
+    public void afterTextChanged(Editable editable) {
+        filterServers(searchEditText.getText().toString());
+    }
+
+    /**
      * Filters the adapter's rows by server name, case-insensitive, renumbering the matches from 1;
      * an empty query restores every row, ad rows included. Pull to refresh is off while a query
-     * stands, since a reload clears it.
-     */
-    @Override
-    public void afterTextChanged(Editable editable) {
-        // Typing before the first showServers has no rows to filter.
+     * stands. Called on every change of the search box and by showServers after each build, so a
+     * reload keeps the search.
+     */
+    public void filterServers(String query) {
+        // Typing before the first showServers has no rows to filter; showServers applies the query
+        // once they arrive.
         if (adapter == null) {
             return;
         }
         // Both the query and the names are lower-cased with the default locale before matching.
-        String text = searchEditText.getText().toString().toLowerCase();
+        String text = query.toLowerCase();
         // adapter.servers is the list on screen and also servers here, so clear() and add() change
         // what handleServerClick indexes.
         ArrayList<ServersModel> shown = adapter.servers;
@@ -657,7 +675,7 @@
             // with 1.0 assumed when none is stored.
             if (AppSettings.settings.getServersDatabaseVersion() != AppUtils.prefs.getFloat("serversDbVersion", 1.0f)) {
                 // Posted to the main looper. The delayed call always reloads the list, never the
-                // IP.
+                // IP, and a standing search is applied again to the reloaded rows.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> loadServers(false), DelayGenerator.instance.nextDelay());
             }
             if (isActive) {
